A promotion period whose end_time is earlier than its start_time is read without complaint, so an impossible period reaches the rest of the program. Let users of the adapter opt in to having such input rejected as bad data. Reading must stay as it is by default, and open-ended periods must remain valid.

After the last key is read, fromJson closes the object and goes straight on to build the PromotionPeriod. Nothing between those steps compares startTime with endTime. An object with start_time 2000 and end_time 1000 therefore becomes a period that ends before it starts, and each consumer has to notice that for itself. The adapter has both values at hand while the reader still knows its position in the document, so it is a good place to detect the contradiction.

I make the check a constructor option, rejectInvertedPeriods, which defaults to false. An unconditional check would turn input that is accepted today into a failure, possibly for a whole response because of one bad element. Swapping the two times would hide the mistake and invent a period that nobody sent. With the option on, the example above throws a JsonDataException, Moshi's exception for JSON that does not match expectations. With the option off, it still gives a period with 2000 and 1000.

The constructor needs care. Moshi probably finds this adapter by reflection, through a constructor that takes only a Moshi instance. A Kotlin default value alone does not produce that JVM signature, so I add @JvmOverloads to keep it. Kotlin callers that pass only moshi compile as before. Whoever wants the check constructs the adapter with true and registers it.

The comparison runs only when both times are non-null, so a period with one open end passes. Equal times pass too, because only an end strictly before the start is contradictory. I run the check before reader.endObject(), since closing the object moves the reader's path past it. At that point the path names the last key read, for example $.name, so the message speaks of the object containing that path. Tests should pin down the inverted pair with the option on and off, equal times, a null on either side, and the one-argument constructor found by reflection.

@@ -8,12 +8,20 @@
 
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import kotlin.jvm.internal.DefaultConstructorMarker
 import java.lang.reflect.Constructor
 
-class PromotionPeriodsDto_PromotionPeriodJsonAdapter(moshi: Moshi) : JsonAdapter<PromotionPeriodsDto.PromotionPeriod>() {
+/**
+ * @param rejectInvertedPeriods when true, fromJson throws a JsonDataException for a period whose
+ * end_time is earlier than its start_time. When false, such a period is read as it stands.
+ */
+class PromotionPeriodsDto_PromotionPeriodJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectInvertedPeriods: Boolean = false
+) : JsonAdapter<PromotionPeriodsDto.PromotionPeriod>() {
     /**
      * Option index n corresponds to constructor parameter n and to mask bit n.
      */
@@ -41,6 +49,13 @@
                 3 -> { name = idAdapter.fromJson(reader); mask = mask and 8.inv() }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
+        }
+        // Checked before endObject, while the reader's path still points into this object. A period
+        // with a null start or end is open on that side and cannot be inverted.
+        if (rejectInvertedPeriods && startTime != null && endTime != null && endTime < startTime) {
+            throw JsonDataException(
+                "end_time $endTime is before start_time $startTime in the object containing ${reader.path}"
+            )
         }
         reader.endObject()
 
